The attribute and method dialogs for a collaboration object can insert, change and remove entries, but they cannot reorder them. A new entry always lands at the end of the list. Putting an existing one earlier means removing it and typing it in again, and the Remove action clears the fields, so its name and type have to be retyped.

Order matters: an actor lists its attributes and methods under the figure in model order, and the Change action depends on the list matching that order. Both dialogs should let the user move the selected entry one place up or down and keep it selected, so it can be moved again straight away.

Today each of the two edit dialogs has a list, three action buttons (Insert, Change, Remove) and a Close button. Insert calls `element.addNewAtribute` or `element.addNewMethod`, which by their use append to the model. Change calls `editAtribute` or `editMethod` with `JLAtributo.getSelectedIndex()` or `JLMethod.getSelectedIndex()`. Remove calls `removeAtribute` or `removeMethod` with the selected object and then clears the text fields. No action changes an entry's position.

For an actor the order shows on screen. The actor branch of `paint` walks `atributos` and then `metodos` from index 0 and draws each one a font size plus 2 lower than the one before, with 7 more after each separator. The model order is the drawing order.

Take a class with attributes id, name, age, where the user wants name first. Today they must select id, remove it, then enter id again with its type and visibility. The result is name, age, id. Getting id back after name means doing the same with age. Each round trip loses the values loaded into the fields, because Remove ends by setting both text fields to "". With what I have in mind, selecting name and pressing Up gives name, id, age in one step, and name stays selected.

I see two ways to implement the move. One is remove plus re-insert, but insertion only appends, so that can only send an entry to the end. The other is to swap two neighbours with two calls to the index-based edit methods. The Change button already trusts those methods to replace the entry at a given index, and it already relies on the list index matching the model index. I take the swap. Its caveat is that `editAtribute` and `editMethod` probably replace in place at the index; that still has to be checked against the class model, but Change would be broken too if they did not.

I read both entries before either write: `a = atributos[idx]` and `b = atributos[dest]`, then `editAtribute(dest, a)` and `editAtribute(idx, b)`. If `getClassAtribute` returns the live array, the first write overwrites `atributos[dest]`, and because `b` was captured first it is not lost. If it returns a copy, the result is the same. The method side is identical with `ObjectMethod`, `getClassMethod` and `editMethod`.

The logic goes into two private helpers, `moveAtribute(int step)` and `moveMethod(int step)`, with step -1 for Up and 1 for Down. Each dialog gets two small listeners that call its helper. This keeps the listeners as short as the Close listener and avoids writing the swap four times. Two helpers are needed because the attribute and method types and model calls differ, and this file has no shared interface for them.

Edge cases. With no selection the index is -1, and nothing happens. When the model has no attributes left, the list shows the one-entry `tabela` placeholder, a String, so its selected value is not an `ObjectAtribute`. I check with `instanceof`, as the Remove listener does, and also return when `getClassAtribute()` is null. Up on the first row gives a destination of -1 and Down on the last row gives one equal to the length; both are refused. I also refuse a selected index at or past the array length, in case the list and model fall out of step. The same rules apply on the method side with `tabelaM`.

After a move the helper repaints and calls `notifica`, as the other actions do, because the actor's text below the figure changes. It then reloads the list from the model and calls `setSelectedIndex(dest)`. That fires the existing selection listener, which puts the moved entry's visibility, name and type (or input and return) back into the controls. So the fields stay in step with the selection, and a later Change still edits the entry the user sees selected. Unlike Insert and Remove, I do not clear the fields; that is deliberate, so the user can keep pressing Up.

Layout. Each dialog uses an absolute layout: the scroll pane sits at (20,10,260,100) inside a 300-wide background panel, and the edit panel below starts at y 130. I narrow the scroll pane to 210 and put Up at (236,10,54,45) and Down at (236,65,54,45). Down ends at y 110, level with the bottom of the list, and the buttons' right edge is 290, inside the 300-wide panel. Nothing below y 110 moves, so the edit panel, its buttons and Close keep their places and the dialog sizes of 320 by 340 and 320 by 360 still fit. The method dialog's list has the same geometry, so it gets the same changes.

Nothing outside the dialogs changes. The rename dialog, the popup menu, dragging, `notifica`'s anchoring and the connection arrays are untouched. The public names other classes use (`getName`, `getType`, `changeName`, `addLigacao`, `notifica`, `clix`, `setCor`) stay as they are. The new fields and helpers are private.

A test should pin down the following. With attributes id, name, age, selecting index 1 and pressing Up leaves the model as name, id, age with index 0 selected. Pressing Down from there restores id, name, age with index 1 selected. Up at index 0 and Down at index 2 leave the order untouched. With the placeholder row showing after the last removal, both buttons do nothing and throw nothing. The same four checks run on methods through the Operations dialog, using `doClick` on the new buttons after selecting a row.

@@ -967,6 +967,8 @@
 	private JButton inserir=new JButton("Insert");
 	private JButton edit=new JButton("Change");
 	private JButton remove=new JButton("Remove");
+	private JButton up=new JButton("Up");
+	private JButton down=new JButton("Down");
 	private CustomJTextField stringAtributo = new CustomJTextField(0,inserir);
 	private CustomJTextField stringAtributoType = new CustomJTextField(0,inserir);
 	/**
@@ -1008,7 +1010,9 @@
 		JLAtributo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// Posiciona no Panel de Fundo os componentes, através de um Absolute Layout
-		absolute.add(jScrollPane,new Rectangle(20,10,260,100));
+		absolute.add(jScrollPane,new Rectangle(20,10,210,100));
+		absolute.add(up,new Rectangle(236,10,54,45));
+		absolute.add(down,new Rectangle(236,65,54,45));
 		absolute.add(jPanelEdit,new Rectangle(10,130,280,120));
 
 		jPanelEdit.add(content,new Rectangle(210,5,100,75));
@@ -1144,6 +1148,19 @@
 			}
 		});
 
+		// Sobe ou desce o atributo seleccionado na lista
+		up.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				moveAtribute(-1);
+			}
+		});
+
+		down.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				moveAtribute(1);
+			}
+		});
+
 		//Mostra os valores de um elemento de na JLAtributos
 	    JLAtributo.addListSelectionListener(new ListSelectionListener(){
 			// Selecting a row loads its sign into the radio group and its name and type into the
@@ -1186,6 +1203,8 @@
 private JButton inserirM = new JButton("Insert");
 private JButton editM = new JButton("Change");
 private JButton removeM = new JButton("Remove");
+private JButton upM = new JButton("Up");
+private JButton downM = new JButton("Down");
 private CustomJTextField stringMetodo = new CustomJTextField(0,inserirM);
 private CustomJTextField stringMetodoReturn = new CustomJTextField(0,inserirM);
 private CustomJTextField stringMetodoEntre = new CustomJTextField(0,inserirM);
@@ -1222,7 +1241,9 @@
 	JLMethod.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 	// Posiciona no Panel de Fundo os componentes, através de um Absolute Layout
-	absoluteM.add(jScrollPaneM,new Rectangle(20,10,260,100));
+	absoluteM.add(jScrollPaneM,new Rectangle(20,10,210,100));
+	absoluteM.add(upM,new Rectangle(236,10,54,45));
+	absoluteM.add(downM,new Rectangle(236,65,54,45));
 	absoluteM.add(jPanelEditM,new Rectangle(10,130,280,160));
 
 	jPanelEditM.add(contentM,new Rectangle(210,10,100,105));
@@ -1360,6 +1381,19 @@
 			}
 		});
 
+		// Sobe ou desce o metodo seleccionado na lista
+		upM.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				moveMethod(-1);
+			}
+		});
+
+		downM.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				moveMethod(1);
+			}
+		});
+
 		//Mostra os valores de um elemento na JLMetodos
     	JLMethod.addListSelectionListener(new ListSelectionListener() {
    	 	public void valueChanged(ListSelectionEvent le) {
@@ -1383,6 +1417,52 @@
 	}
 
 	/**
+	 * Moves the attribute selected in the attribute dialog one place up (step -1) or down
+	 * (step 1) in the class model and keeps it selected, so it can be moved again. Nothing
+	 * happens at either end of the list, with no selection or on the placeholder row.
+	 */
+	private void moveAtribute(int step){
+		int idx = JLAtributo.getSelectedIndex();
+		ObjectAtribute[] atributos = element.getClassAtribute();
+		if(idx == -1 || atributos == null || !(JLAtributo.getSelectedValue() instanceof ObjectAtribute))
+			return;
+		int dest = idx + step;
+		if(dest < 0 || dest >= atributos.length || idx >= atributos.length)
+			return;
+		// Both entries are read before either is replaced, so the swap is safe on the live array.
+		ObjectAtribute a = atributos[idx];
+		ObjectAtribute b = atributos[dest];
+		element.editAtribute(dest,a);
+		element.editAtribute(idx,b);
+		repaint();
+		notifica();
+		JLAtributo.setListData(element.getClassAtribute());
+		JLAtributo.setSelectedIndex(dest);
+	}
+
+	/**
+	 * Moves the method selected in the method dialog one place up (step -1) or down (step 1),
+	 * with the same rules as moveAtribute.
+	 */
+	private void moveMethod(int step){
+		int idx = JLMethod.getSelectedIndex();
+		ObjectMethod[] metodos = element.getClassMethod();
+		if(idx == -1 || metodos == null || !(JLMethod.getSelectedValue() instanceof ObjectMethod))
+			return;
+		int dest = idx + step;
+		if(dest < 0 || dest >= metodos.length || idx >= metodos.length)
+			return;
+		ObjectMethod a = metodos[idx];
+		ObjectMethod b = metodos[dest];
+		element.editMethod(dest,a);
+		element.editMethod(idx,b);
+		repaint();
+		notifica();
+		JLMethod.setListData(element.getClassMethod());
+		JLMethod.setSelectedIndex(dest);
+	}
+
+	/**
 	 * Returns the object name as typed; the class name comes from element.
 	 */
 	public String getName()
